The account tests cover the password-reset screen only on its happy path. The register screen is pushed through every validation toast and through a lost connection, but the same screen in reset mode is never asked to refuse a malformed number, a short code, a weak password or a dropped server. Neither mode checks that a verification code sent to one number is refused for another number. A reset or registration that accepted any code would still pass. The suite should hold reset mode to the same refusals as register mode, and should pin down in both modes that a code only works for its own number.

Today the reset screen is reached in one place. forgottenPasswordIsResetWithTheCode clicks forgetBtn on a login page, pauses and stops that page, and picks up the started RegisteredOrForgetActivity through next(). It then checks the 忘记密码 title and the invisible bottomView, asks for a code for an unknown number, gets 该手机号未注册, and finally resets the real account with 修改成功. Every other branch of that screen is exercised only with the "registered" extra in registerThenTheLoginPageSignsInWithTheRememberedPassword. That test walks through 手机号码格式有误, 请勾选下方按钮, 验证码错误 for a four-digit code, 手机号或密码格式错误 for a bad number or a two-letter password, and 无法连接到服务器 on both buttons while offline.

The activity is one class with two modes, so the checks are probably shared. The tests cannot rely on that, though, and a branch on the mode could easily skip a check in one of them. Reset mode is also the more sensitive path, because it changes the stored password of an existing account.

The second gap is the binding between a code and a number. Both tests only ever type the code that code() read for the same number that sits in etUserName. The "验证码错误" cases use made-up digits like 12345. Nothing shows that a real code, sent to a different number, is refused. A server or client that checked only the code's shape, or any code it had issued recently, would pass the whole file. The console lines carry the number ("[短信] <mobile> 验证码 <digits>"), so the stand-in probably keys its codes by number, and a test can pin that down.

I start by pulling the navigation into the reset screen out into a helper next to register() and login(). It clicks forgetBtn, pauses and stops the login controller, builds the reset controller with next(), and asserts the title and the invisible bottomView before returning the controller. The existing reset test and the new one both need exactly this sequence, and register() already follows the same pattern for the register button. The caller keeps the login controller and restarts it afterwards, as the existing test does now. The helper keeps the two title and visibility assertions, so the existing test keeps every check it has today.

I prefer going through the login page over building the activity from an Intent, which registerThen… does with putExtra("type", "registered"). The extra value that selects reset mode is not used anywhere in this file, and guessing it would tie the test to a string I have not seen. Going through forgetBtn is also how a user arrives.

The new reset-mode test logs a fresh user in, clears the stored session with OtherUtils.cleanDate() as the existing reset test does, and opens the reset screen through the helper. The agreement box is never ticked. The existing reset test finishes a reset without touching iv_agree, and bottomView is invisible in this mode, so the agreement is probably not required here. The test then replays the register-mode order without the agreement step. First "1234567" on the code button must give 手机号码格式有误. Then a four-digit code gives 验证码错误, and a five-digit code with the bad number gives 手机号或密码格式错误. A good number with password "ab" gives the same format toast, and a good password with the fake five-digit code gives 验证码错误.

Offline, both the submit and code buttons must show 无法连接到服务器. After ServerStandIn.start() the code button must show 获取验证码成功 and start its countdown, which register() already checks with the "重新获取(" prefix.

The binding check follows the order the existing reset test already uses. It requests a code for an unknown number, reads it with code(), then requests and reads one for the account's own number. Reading in request order matters because code() resets the whole buffer once it finds a match. Asking for both codes before reading either could let the first read throw away the second line. With the account's number in the field, the other number's code must give 验证码错误 and the screen must stay open. The account's own code must give 修改成功, and userpwd must become the MD5 of the new password.

Random codes could, rarely, be the same digits for both numbers, and then the mismatched code would really be valid. I guard the mismatch check with an inequality test rather than assert on a coincidence. The real success path still runs either way.

After the reset the test destroys the reset controller, restarts and resumes the login page, and checks that the number is filled in. It then signs in with the new password and waits for the page to finish with islogin set. This shows that the refused attempts left nothing half-applied.

In register mode the matching test builds the screen from the "registered" intent, ticks the agreement and types a valid password. It asks for codes for two fresh numbers in turn, reading each right after its request. With the second number in the field, the first number's code must give 验证码错误 and the screen must stay open. The second number's own code must give 注册成功, and the screen finishes.

To show that the refused attempt did not register the first number, a new register screen requests a code for that first number, and the code must then be accepted with 注册成功. If the server had bound the code to the wrong number, one of these steps fails.

Take two fresh numbers A and B, each with its code read in turn, and B's number typed into the field. Under the present tests, no line ever types A's code while B's number is entered, so a server that accepts it gives the same pass as one that refuses it. Under the new tests that combination must produce the 验证码错误 toast and leave isFinishing() false. With B's own code the result must be 注册成功 in register mode or 修改成功 in reset mode.

I also sharpen two existing spots. In registerThen…, the 获取验证码成功 toast after coming back online is now followed by the same countdown prefix check that register() makes. In the existing reset test, the 该手机号未注册 refusal is followed by a check that the screen is still open, as the 该手机号已注册 case already does in register mode. The file's opening comment gains a sentence about both modes and the per-number codes, so it still describes what the file covers. setUp and tearDown stay exactly as they are, since another test class creates this class and calls both. The new helper is static and package-visible like register() and login(), so that class could use it later.

@@ -5,8 +5,9 @@
  * follow the http.proxyPort system property. offline() points that property at a closed port, and
  * ServerStandIn.start() makes the server reachable again. Verification codes are read from
  * System.out, which setUp tees into a buffer. State passes between screens through SPUtil flags
- * and the userbean JSON, and the register and login helpers drive activities in the order a user
- * would.
+ * and the userbean JSON, and the register, login and forget helpers drive activities in the order
+ * a user would. The register and reset screens are held to the same refusals in both modes, and
+ * a code sent to one number must be refused for another.
  */
 package com.galvania.tecordtotext.jobs;
 
@@ -211,6 +212,22 @@
         assertTrue(flag("islogin"));
     }
 
+    /**
+     * Opens 忘记密码 from a login page that has been set up, the way a user taps it. The login page
+     * is paused and stopped before the reset screen is built; the caller restarts it once the reset
+     * screen is done.
+     */
+    static ActivityController<RegisteredOrForgetActivity> forget(ActivityController<LoginActivity> lc) {
+        click(lc.get(), R.id.forgetBtn);
+        lc.pause().stop();
+        ActivityController<RegisteredOrForgetActivity> rc = next(lc.get(), RegisteredOrForgetActivity.class);
+        RegisteredOrForgetActivity r = rc.get();
+        assertEquals("忘记密码", text(r, R.id.title_text));
+        // In forget-password mode the bottom area is invisible.
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.bottomView).getVisibility());
+        return rc;
+    }
+
     @Test
     public void registerThenTheLoginPageSignsInWithTheRememberedPassword() throws Exception {
         String m = phone();
@@ -247,11 +264,49 @@
         toast("无法连接到服务器", () -> click(r, R.id.codeBtn));
         ServerStandIn.start();
         toast("获取验证码成功", () -> click(r, R.id.codeBtn));
+        assertTrue(text(r, R.id.codeBtn).startsWith("重新获取("));
         type(r, R.id.etUserCode, code(m));
         // A valid code for a number that is already registered is refused, and the screen stays
         // open.
         toast("该手机号已注册", () -> click(r, R.id.registerBtn));
         assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisteredOrForgetActivity.class).putExtra("type", "registered");
+        RegisteredOrForgetActivity r = Robolectric.buildActivity(RegisteredOrForgetActivity.class, i).setup().get();
+        String first = phone();
+        String second = phone();
+        click(r, R.id.iv_agree);
+        type(r, R.id.etUserPwd, "abc123");
+        // Each code is read right after its request, because code() resets the buffer on a match.
+        type(r, R.id.etUserName, first);
+        toast("获取验证码成功", () -> click(r, R.id.codeBtn));
+        String firstCode = code(first);
+        type(r, R.id.etUserName, second);
+        toast("获取验证码成功", () -> click(r, R.id.codeBtn));
+        String secondCode = code(second);
+        // The first number's code is refused for the second number. Random codes can coincide, and
+        // then the check is skipped.
+        if (!firstCode.equals(secondCode)) {
+            type(r, R.id.etUserCode, firstCode);
+            toast("验证码错误", () -> click(r, R.id.registerBtn));
+            assertFalse(r.isFinishing());
+        }
+        type(r, R.id.etUserCode, secondCode);
+        toast("注册成功", () -> click(r, R.id.registerBtn));
+        until(r::isFinishing);
+
+        // The refused attempt left the first number free: it registers with its own code.
+        RegisteredOrForgetActivity again = Robolectric.buildActivity(RegisteredOrForgetActivity.class, i).setup().get();
+        click(again, R.id.iv_agree);
+        type(again, R.id.etUserPwd, "abc123");
+        type(again, R.id.etUserName, first);
+        toast("获取验证码成功", () -> click(again, R.id.codeBtn));
+        type(again, R.id.etUserCode, code(first));
+        toast("注册成功", () -> click(again, R.id.registerBtn));
+        until(again::isFinishing);
     }
 
     @Test
@@ -324,13 +379,8 @@
         login(m, "abc123");
         OtherUtils.cleanDate();
         ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(lc.get(), R.id.forgetBtn);
-        lc.pause().stop();
-        ActivityController<RegisteredOrForgetActivity> rc = next(lc.get(), RegisteredOrForgetActivity.class);
+        ActivityController<RegisteredOrForgetActivity> rc = forget(lc);
         RegisteredOrForgetActivity r = rc.get();
-        assertEquals("忘记密码", text(r, R.id.title_text));
-        // In forget-password mode the bottom area is invisible.
-        assertEquals(View.INVISIBLE, r.findViewById(R.id.bottomView).getVisibility());
         String other = phone();
         type(r, R.id.etUserName, other);
         click(r, R.id.codeBtn);
@@ -338,6 +388,7 @@
         type(r, R.id.etUserPwd, "newpw123");
         // A number that received a code but has no account is refused.
         toast("该手机号未注册", () -> click(r, R.id.registerBtn));
+        assertFalse(r.isFinishing());
         type(r, R.id.etUserName, m);
         click(r, R.id.codeBtn);
         type(r, R.id.etUserCode, code(m));
@@ -357,6 +408,63 @@
         // The old password is refused once the new one is set.
         toast("密码错误", () -> click(l, R.id.loginBtn));
         type(l, R.id.etUserPwd, "newpw123");
+        click(l, R.id.loginBtn);
+        until(l::isFinishing);
+        assertTrue(flag("islogin"));
+    }
+
+    @Test
+    public void forgottenPasswordChecksFormatCodeAndConnection() throws Exception {
+        String m = phone();
+        login(m, "abc123");
+        OtherUtils.cleanDate();
+        ActivityController<LoginActivity> lc = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<RegisteredOrForgetActivity> rc = forget(lc);
+        RegisteredOrForgetActivity r = rc.get();
+        // The agreement box is never ticked in this mode. The remaining checks come in the same
+        // order as on the register screen.
+        type(r, R.id.etUserName, "1234567");
+        toast("手机号码格式有误", () -> click(r, R.id.codeBtn));
+        type(r, R.id.etUserCode, "1234");
+        toast("验证码错误", () -> click(r, R.id.registerBtn));
+        type(r, R.id.etUserCode, "12345");
+        toast("手机号或密码格式错误", () -> click(r, R.id.registerBtn));
+        type(r, R.id.etUserName, m);
+        type(r, R.id.etUserPwd, "ab");
+        toast("手机号或密码格式错误", () -> click(r, R.id.registerBtn));
+        type(r, R.id.etUserPwd, "newpw123");
+        toast("验证码错误", () -> click(r, R.id.registerBtn));
+        offline();
+        toast("无法连接到服务器", () -> click(r, R.id.registerBtn));
+        toast("无法连接到服务器", () -> click(r, R.id.codeBtn));
+        ServerStandIn.start();
+
+        // Codes are read in request order, because code() resets the buffer on a match.
+        String other = phone();
+        type(r, R.id.etUserName, other);
+        toast("获取验证码成功", () -> click(r, R.id.codeBtn));
+        assertTrue(text(r, R.id.codeBtn).startsWith("重新获取("));
+        String theirs = code(other);
+        type(r, R.id.etUserName, m);
+        click(r, R.id.codeBtn);
+        String mine = code(m);
+        // Another number's code does not reset this account. Random codes can coincide, and then
+        // the check is skipped.
+        if (!theirs.equals(mine)) {
+            type(r, R.id.etUserCode, theirs);
+            toast("验证码错误", () -> click(r, R.id.registerBtn));
+            assertFalse(r.isFinishing());
+        }
+        type(r, R.id.etUserCode, mine);
+        toast("修改成功", () -> click(r, R.id.registerBtn));
+        until(r::isFinishing);
+        assertEquals(MD5Utlis.md5("newpw123"), sp("userpwd"));
+        rc.pause().stop().destroy();
+        lc.restart().resume();
+        LoginActivity l = lc.get();
+        assertEquals(m, text(l, R.id.etUserName));
+        type(l, R.id.etUserPwd, "newpw123");
+        click(l, R.id.iv_agree);
         click(l, R.id.loginBtn);
         until(l::isFinishing);
         assertTrue(flag("islogin"));
